Every started or resumed activity becomes the recorded top activity, with no exceptions. Transparent or short-lived screens, such as a permission prompt, a splash trampoline or an overlay, therefore replace the real top activity. Each one sends observers a spurious "top activity changed" notification, and another follows when it closes. While it is showing, getTopActivity returns that transient screen. The setup code should be able to name activity classes that still count towards the app being in front but never become the top activity, either by class or by class name.

Today the tracker handles started and resumed the same way for every activity. onActivityStarted increments startedCount and then overwrites topActivity with a new WeakReference to the incoming activity. onActivityResumed overwrites topActivity the same way. Both then call update. In update, the snapshot is rebuilt from startedCount and the class name of whatever topActivity holds. Observers are told whenever isFront or the top activity name differs from the previous snapshot. Nothing in this path can tell an activity the app cares about from one that merely passes over the screen.

That matters for transient screens. Take activity A, started and resumed: the count becomes 1, the top is A, and observers see the app come to the front with top A. Now a transparent activity P is started and resumed on top of it. The count becomes 2 and the top becomes P. update sees the top name change from A to P and notifies everyone. When P finishes, A is resumed again, the top name goes back to A, and there is a second notification. Probably nothing real happened from the app's point of view in either case. getTopActivity also hands out P while it shows, and a caller that wants an activity to attach UI or push-related work to would receive the transient one.

What I want is a per-app list of activity classes that never become the top. The right home for it is Config, which already carries the one other piece of app-specific policy, the process suffix resolver, and which is set once through init. I will add it to Config.Builder next to processSuffixResolver. One method takes a Class of an Activity, for activities the setup code can reference directly. A second takes a class name string, for activities living in modules the setup code cannot compile against. Both store the name. The comparison in update already works on getClass().getName(), so matching by name keeps one notion of "which activity" throughout.

The builder collects names into a HashSet. The Config constructor copies that set into an unmodifiable one. Later builder calls therefore cannot change a Config already handed to init, and nothing inside the tracker can mutate it. Null arguments and, for the string overload, empty names are silently skipped. This matches how the class already tolerates a missing config or resolver, rather than throwing from setup code.

I considered filtering in update instead, by skipping notification when the new top is ignored. That would be wrong. topActivity would still point at the ignored activity, so getTopActivity would still leak it, and the next real change would report the ignored name as the "old" state. The filter belongs where topActivity is written, which is in onActivityStarted and onActivityResumed.

I also considered not counting ignored activities at all, so skipping the startedCount increment. That breaks the counter's pairing: onActivityStopped has no way to know the stop belongs to an ignored activity unless it checks too. It would also wrongly report the app as in the background if an ignored activity were the only visible one. So an ignored activity keeps participating in startedCount in both directions. It only loses the right to be recorded as top. onActivityStopped stays exactly as it is.

Both callbacks still call update after skipping the assignment. For a resume this is harmless: with the top unchanged and the count unchanged, the comparison finds nothing new and returns early. For a start it is necessary, because the count moved. If the ignored activity is the first one started, the front flag flips from false to true and observers must hear about it.

That first-start case is an edge worth spelling out. Suppose the app launches straight into an ignored splash S. The count goes from 0 to 1 and topActivity stays whatever it was, initially a reference to null. update builds a state with front true and topName null, and processName is passed a null top, so it returns null for the process. Observers see the app come to the front with no top activity. When the real activity M starts, the top becomes M and a second notification carries M's name. That is the honest picture: there was no activity worth naming until M appeared. A process of null while in front is also what the current code already produces when the top reference is empty.

onActivityDestroyed needs no change. It clears topActivity only when the destroyed activity is identical to the recorded top. An ignored activity is never recorded, so its destruction never clears the real top. That is exactly what should happen.

The check itself is a small private helper, isIgnored. It returns false for a null activity and for a tracker without config, so anything that never calls init, or builds a Config without the new option, behaves byte for byte as before. Otherwise it looks up activity.getClass().getName() in config.ignoredActivities. Matching is exact. A subclass of an ignored activity is not ignored unless it is listed too. I prefer that to an isAssignableFrom walk, because a base activity class shared by real screens must not accidentally hide them all.

Existing callers are untouched. The setup task builds its Config through the builder and chains processSuffixResolver. Both still exist with the same signatures, and the new methods are additive. The observers in the module providers keep receiving the same AppStateInfo shape. They just stop receiving the pair of notifications that a transient screen used to cause. The test that checks getTopActivity returns the second started activity still holds, since it configures no ignored classes.

Comments need mending in three places. The header at the top states flatly that started and resumed record the top activity, and that Config supplies only a resolver. Both sentences become incomplete, so the header gets a clause about ignored classes still moving the counter but leaving the top as it was. The init javadoc describes what a missing config means for processName, and it should also say that without a config no activity is ignored. The example comment in onActivityStarted stays valid as written. I add a sentence there about what an ignored start does, because that method is where a reader will look first.

A test should pin down several things. First, the A/P sequence: start and resume A, then start and resume ignored P. Assert that no second notification arrives, that getTopActivity is still A, and that isAppFront is true. Second, stopping P decrements the count without a notification, and stopping A afterwards still moves the app to the background. Third, an ignored activity as the very first start produces exactly one notification, with front true and a null top name. Fourth, registering by string name behaves the same as registering by class. Fifth, a subclass of an ignored class is still tracked as top.

Because the instance is a singleton, the test will have to call init with a fresh Config per case. Probably it also has to drain the started count with stops, so the cases do not leak state into one another.

@@ -1,11 +1,13 @@
 /*
  * Keeps a singleton snapshot of whether the app is in front and which activity is on top. The
  * snapshot is driven by activity callbacks: started and stopped move a counter of started
- * activities, started and resumed record the top activity, and each of these three rebuilds an
- * AppStateInfo. Observers are told, with the old and new state, only when the front flag or the
- * top activity's class name differs from the previous snapshot. Destroyed only clears the top
- * reference and tells no one. Config supplies an optional resolver that appends a process suffix
- * to the package name.
+ * activities, started and resumed record the top activity unless Config marks its class as
+ * ignored, and each of these three rebuilds an AppStateInfo. An ignored activity still moves the
+ * counter, so it keeps the app in front, but it leaves the recorded top as it was. Observers are
+ * told, with the old and new state, only when the front flag or the top activity's class name
+ * differs from the previous snapshot. Destroyed only clears the top reference and tells no one.
+ * Config supplies an optional resolver that appends a process suffix to the package name, and an
+ * optional set of activity class names that never become the top activity.
  */
 package com.norriren.meeting.integrator.lifecycle;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,7 +62,8 @@
 
     /**
      * Without init, or with a Config that has no resolver, processName returns the bare package
-     * name.
+     * name. Without init no activity is ignored, so every started or resumed activity becomes the
+     * top activity.
      */
     public void init(Config config) {
         this.config = config;
@@ -94,13 +100,19 @@
         // Example: A is started (count 1), then B is started (count 2), then A is stopped (count
         // 1). The app stays in front throughout, and only B's start notifies, because the top name
         // changed from A to B.
+        // An ignored activity still counts as started, so it keeps the app in front, but it
+        // leaves the recorded top as it was; update still runs because the count moved.
         startedCount++;
-        topActivity = new WeakReference<>(activity);
+        if (!isIgnored(activity)) {
+            topActivity = new WeakReference<>(activity);
+        }
         update();
     }
 
     void onActivityResumed(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        if (!isIgnored(activity)) {
+            topActivity = new WeakReference<>(activity);
+        }
         update();
     }
 
@@ -156,6 +168,15 @@
         return suffix == null || suffix.isEmpty() ? name : name + ":" + suffix;
     }
 
+    /**
+     * Whether the activity's exact class name was registered through Config.Builder.ignoreActivity.
+     * Subclasses of an ignored class are not ignored unless listed themselves.
+     */
+    private boolean isIgnored(Activity activity) {
+        return activity != null && config != null
+                && config.ignoredActivities.contains(activity.getClass().getName());
+    }
+
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -199,15 +220,22 @@
     public static class Config {
         final Context context;
         final IProcessSuffixResolver processSuffixResolver;
+        /**
+         * Class names of activities that count as started but never become the top activity.
+         * Copied from the builder, so later builder calls do not change a Config already in use.
+         */
+        final Set<String> ignoredActivities;
 
         Config(Builder builder) {
             this.context = builder.context;
             this.processSuffixResolver = builder.processSuffixResolver;
+            this.ignoredActivities = Collections.unmodifiableSet(new HashSet<>(builder.ignoredActivities));
         }
 
         public static class Builder {
             private final Context context;
             private IProcessSuffixResolver processSuffixResolver;
+            private final Set<String> ignoredActivities = new HashSet<>();
 
             public Builder(Context context) {
                 this.context = context;
@@ -218,6 +246,29 @@
                 return this;
             }
 
+            /**
+             * Marks an activity class, such as a transparent or short-lived screen, that keeps the
+             * app in front while started but never replaces the top activity. A null class is
+             * skipped.
+             */
+            public Builder ignoreActivity(Class<? extends Activity> activityClass) {
+                if (activityClass != null) {
+                    ignoredActivities.add(activityClass.getName());
+                }
+                return this;
+            }
+
+            /**
+             * Same as ignoreActivity(Class), by fully qualified class name, for activities the
+             * caller cannot reference directly. A null or empty name is skipped.
+             */
+            public Builder ignoreActivity(String activityClassName) {
+                if (activityClassName != null && !activityClassName.isEmpty()) {
+                    ignoredActivities.add(activityClassName);
+                }
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
